The league detail tests leave several paths of this screen unchecked. The rebuild-after-kill test wipes the statics of every page, but it only looks at the teams tab again. Only the overview is tested against an unreachable server; the players tab, and a pull on it, are not. The overview's exchange lists are never shown picking up another team's bid on refresh. The outbid case counts rows without reading them. A refused exchange is never shown to leave the wanted player buyable. I want these covered so that regressions on these paths fail a test.

The state-restore test, pagesAreBuiltAgainAfterTheAppWasKilledInTheBackground, sets every static, non-final Context, View or String field to null on all five page classes. That includes MyTeamFragment and LeaguePlayersFragment. Then it rebuilds the activity from the saved bundle and checks only the teams tab. So if the overview, My Team or Players page still depends on a static that newInstance had set, the test passes anyway. Those three pages are the larger part of what the field wipe is meant to exercise, and they are the gap I want to close first.

For the rebuilt activity I plan to check three pages. The overview must fill its card list with one entry, and its match pager must have as many pages as the backend's match list for tournament 2. That is the same comparison overviewTeamsAndMyTeamShowTheLeague makes. The My Team page must list as many rows as myTeam("3") returns. For the Players page I have no backend count I can map rows to with confidence, so I compare against the screen itself. Before the kill, I read the players list count and the tvPlayersCurrentStatus text from the original activity, and the rebuilt activity must show the same two values.

Reading the players tab first moves the pager to page 3. If I saved state there, the bundle would restore onto the players page, and that changes the scenario the existing teams check covers. So I set the current item back to 0 and drain background work before filling the bundle. The restored activity then starts on the overview as it does today, and the teams check stays exactly as it is.

The second gap is failure handling on the players tab. overviewThatCannotLoadStopsItsSpinner proves only that processMyLeagueDetail ends up GONE. The players tab has its own spinner, processMyLeaguePlayer, and its own myLeaguePlayerSwipeRefreshLayout, and waitForPlayers already treats "adapter set, spinner gone and not refreshing" as the definition of a finished load. I add a test with this order: open Series Kings through the header (which drains work), call pointAtAStoppedServer, then move to page 3. The spinner must end up GONE and the refresh must stop. After that, a pull-to-refresh on the failed list must also stop refreshing instead of spinning forever.

I open the league through the header and not through btnDraft on purpose. The header path leaves the pager on page 0 with the overview loaded. With the usual off-screen limit, the players page is probably not created until I select it. That way its first load is the one that meets the stopped server, and not a load that already succeeded while the server was up.

Third, the overview's transaction lists. The proposing test's own comment says those lists reload here only through pull-to-refresh. Nothing shows that a bid placed by another team while the screen is open appears after a pull. The new test restarts with the extra match and opens Series Kings. It checks that the open list is empty and its tvNoDataFound is showing. Then it places Liam's bid on the backend and drains work, and the open list must still be empty. After pulling myLeagueHomeSwipeRefreshLayout, both the open and all-transactions lists must start with "1. LWalker bid on " and end with " for 1500". The empty-state text must no longer be visible, and allExchanges() must hold exactly one record.

Placing Liam's bid is currently written out inline in outbiddingAnotherTeamsOpenExchange. It scans the open-window pool for the last free bowler and the last bowler of Liam Walker's team, then calls SetExchangeBidParams as user 3 for match 13. Copying that scan into a second test would be poor. I move it into a static helper that takes the bid points and returns the wanted player's id, and the outbid test becomes one call. The existing comment says both players must exist. Today, if either is missing, the backend call would receive a null id and the failure would show up somewhere later. The helper asserts that both were found, with a message, before it calls the backend.

Fourth, the outbid test ends by checking that the open list holds two rows and that the backend's second record is the 2000 bid on the wanted player. What the overview actually shows for those rows is never read. For example, suppose the list showed "1. You bid on X for 2000" first and "2. LWalker bid on X for 1500" second, with the rows swapped or numbered wrong. The test would still pass today, because only the count is read. The existing transaction helper reads only row 0, so I add a sibling that returns every row's tvTransaction text. With it, the outbid test requires the first row to start with "1. LWalker bid on " and end with " for 1500", and the second row to start with "2. You bid on " and end with " for 2000". The order is the one the backend reports, where index 1 is Aarav's bid.

I keep transaction as it is and do not rewrite it on top of the new helper. Its null result for a missing, unbound or empty list is what the waitUntil conditions rely on while they poll. The new helper is only called once a wait has already established that the adapter holds rows.

Fifth, anExchangeNeedsABidOfAtLeast1000AndADroppedPlayer proves that the three refused attempts store no exchange record. It does not check what the players list shows afterwards. The proposing test shows that a stored bid makes the row's btnAddPlayer INVISIBLE. So a refused attempt that wrongly flipped that button would hide a free player, and no test would notice. I keep the players list and the wanted row's name from before the dialog opens. After the existing assertions, I wait for the players to settle and require that row's add button to still be VISIBLE. The three toast checks keep their order and messages unchanged.

Two comments need attention. The proposing test relies on "the restarted seed holds no exchanges, as the next-to-last test asserts". That test is not in that position now, and once more tests exist the ordinal is meaningless, so I name the test that asserts it instead. The file header describes how exchange tests prepare the server, and it should mention that a rival's bid goes straight to the backend through the new helper.

Edge cases. In the refresh test, the empty open list may have a null adapter or an empty one, and transaction returns null for both. So asserting null before the pull does not depend on which state the screen uses. The failure test uses pointAtAStoppedServer in the same way the existing spinner test does, after work has been drained. The next test gets its server from the base setup, as it already does after that test. The restore test reads all its expected values before the statics are cleared, except the backend counts, which do not depend on the app's state.

What these tests pin down, taken together: the rebuilt pages work with none of their statics. A failed load or a failed pull on the players tab leaves the spinner and refresh stopped. A pull on the overview shows a rival's bid in both lists. The overview numbers bids in the order the backend stores them. A refused exchange leaves the wanted player buyable. No existing assertion is removed or weakened. Every wait still polls through waitUntil and drains through letBackgroundWorkFinish, as the rest of the file does.

@@ -5,7 +5,8 @@
  * showTab, playersTab or waitForPlayers. Screen loads finish in the background, so every check
  * polls with waitUntil and drains pending work with letBackgroundWorkFinish before reading views.
  * Exchange tests first restart the shared server with an extra match through
- * restartWithAMatchWithinTwoHours. The @After method drains work left over, so a test's loads
+ * restartWithAMatchWithinTwoHours; a rival team's bid is placed straight on the backend with
+ * liamBidsOnAFreeBowler. The @After method drains work left over, so a test's loads
  * cannot reach the next test.
  */
 package com.nt.ff.app;
@@ -142,11 +143,41 @@
     }
 
     @Test
+    public void playersThatCannotLoadStopTheirSpinnerAndRefresh() throws Exception {
+        signedIn("aarav@scoreleague.test", "aarav123");
+        // The header leaves the pager on the overview, so the players page is not built yet and its
+        // first load is the one that meets the stopped server.
+        MyLeagueActivity detail = openLeague(R.id.rlLive, "Series Kings", R.id.linearLayoutHeaderView);
+        pointAtAStoppedServer();
+        ((ViewPager) detail.findViewById(R.id.viewpager_my_league)).setCurrentItem(3);
+        waitUntil("the players tab", () -> detail.findViewById(R.id.my_league_player_cardList) != null);
+        letBackgroundWorkFinish();
+        SwipeRefreshLayout refresh = detail.findViewById(R.id.myLeaguePlayerSwipeRefreshLayout);
+        // The failed load must hide the spinner and leave the refresh stopped, as a finished one does.
+        waitUntil("the players to give up", () -> detail.findViewById(R.id.processMyLeaguePlayer).getVisibility() == View.GONE
+                && !refresh.isRefreshing());
+
+        // A pull on the failed list reaches the stopped server again and must end instead of
+        // spinning forever.
+        pullToRefresh(refresh);
+        letBackgroundWorkFinish();
+        waitUntil("the players refresh to give up", () -> !refresh.isRefreshing());
+        assertEquals(View.GONE, detail.findViewById(R.id.processMyLeaguePlayer).getVisibility());
+    }
+
+    @Test
     public void pagesAreBuiltAgainAfterTheAppWasKilledInTheBackground() throws Exception {
         signedIn("aarav@scoreleague.test", "aarav123");
         MyLeagueActivity detail = openLeague(R.id.rlLive, "Series Kings", R.id.linearLayoutHeaderView);
         // The bundle is filled the way the system does it before stopping the app, and is later
         // handed to the rebuilt activity.
+        // What the Players tab shows before the kill is kept to compare with the rebuilt page; the
+        // pager is then put back on the overview so the bundle restores onto page 0 as before.
+        ListView playersBefore = playersTab(detail);
+        int playerCount = playersBefore.getAdapter().getCount();
+        String statusBefore = text(detail, R.id.tvPlayersCurrentStatus);
+        ((ViewPager) detail.findViewById(R.id.viewpager_my_league)).setCurrentItem(0);
+        letBackgroundWorkFinish();
         Bundle saved = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(detail, saved);
         // A new process: what the pages' newInstance stored (activity, context, views, source) is gone.
@@ -169,9 +200,26 @@
         // A new activity is built from the same intent plus the saved bundle, and the teams tab
         // must still list all of league 3's teams with the statics gone.
         MyLeagueActivity restored = Robolectric.buildActivity(MyLeagueActivity.class, detail.getIntent()).setup(saved).get();
+        // The rebuilt overview fills its card list and its match pager with the backend's matches
+        // for tournament 2, just as the first open did.
+        waitUntil("the restored overview", () -> ((ListView) restored.findViewById(R.id.my_league_home_cardList)).getAdapter() != null
+                && ((ViewPager) restored.findViewById(R.id.pagerTeamMatch)).getAdapter() != null);
+        assertEquals(1, ((ListView) restored.findViewById(R.id.my_league_home_cardList)).getAdapter().getCount());
+        JSONArray matches = call(MatchesChangesParams.getAllMatchesChangesMethod,
+                MatchesChangesParams.tournamentIdKey, "2").getJSONArray(MatchesChangesParams.myTeamKey);
+        assertEquals(matches.length(), ((ViewPager) restored.findViewById(R.id.pagerTeamMatch)).getAdapter().getCount());
+
         ListView ranking = showTab(restored, 1, R.id.my_league_all_team_cardList);
         assertEquals(call(AllTeamParams.getAllTeamMethod, AllTeamParams.leagueIdKey, "3").getJSONArray(AllTeamParams.myTeamKey).length(),
                 ranking.getAdapter().getCount());
+
+        // My Team and Players lost their statics too, and must still show league 3's team and the
+        // same players and status as before the kill.
+        ListView myTeam = showTab(restored, 2, R.id.my_league_my_team_cardList);
+        assertEquals(myTeam("3").length(), myTeam.getAdapter().getCount());
+        ListView playersAfter = playersTab(restored);
+        assertEquals(playerCount, playersAfter.getAdapter().getCount());
+        assertEquals(statusBefore, text(restored, R.id.tvPlayersCurrentStatus));
     }
 
     @Test
@@ -276,7 +324,8 @@
         // A player with a pending bid keeps a row, but its add button becomes invisible.
         assertEquals(View.INVISIBLE, playerRow(players, name).findViewById(R.id.btnAddPlayer).getVisibility());
 
-        // The restarted seed holds no exchanges, as the next-to-last test asserts, so the first
+        // The restarted seed holds no exchanges, as anExchangeNeedsABidOfAtLeast1000AndADroppedPlayer
+        // asserts, so the first
         // record of league 3 is this bid, for match 13 at 1500 points.
         JSONObject bid = allExchanges().getJSONObject(0);
         assertEquals("13", bid.getString(PlayerExchangeRecordsParams.pexMatchIdKey));
@@ -295,30 +344,8 @@
     @Test
     public void outbiddingAnotherTeamsOpenExchange() throws Exception {
         restartWithAMatchWithinTwoHours();
-        // Liam bids 1500 for a free bowler against one of his own.
-        String wanted = null;
-        String liamsBowler = null;
-        // The loop keeps the last free bowler (empty user_name) and the last bowler of Liam
-        // Walker's team it meets in league 3's open-window pool; both must exist for the bid below
-        // to name them.
-        JSONArray pool = call(OpenWindowPlayersStatusParams.getPlayersStatusMethod, OpenWindowPlayersStatusParams.leagueIdKey, "3")
-                .getJSONArray(OpenWindowPlayersStatusParams.playersKey);
-        for (int i = 0; i < pool.length(); i++) {
-            JSONObject p = pool.getJSONObject(i);
-            if ("Bowler".equals(p.getString("player_category"))) {
-                if (p.getString("user_name").isEmpty()) {
-                    wanted = p.getString("player_id");
-                } else if ("Liam Walker".equals(p.getString("user_name"))) {
-                    liamsBowler = p.getString("player_id");
-                }
-            }
-        }
-        // Liam's bid is placed directly on the backend as user 3 for match 13, with an empty start
-        // time, before Aarav signs in.
-        call(SetExchangeBidParams.setBidForPlayerExchangeMethod, SetExchangeBidParams.leagueIdKey, "3",
-                SetExchangeBidParams.matchIdKey, "13", SetExchangeBidParams.userIdKey, "3", SetExchangeBidParams.playerIdKey, wanted,
-                SetExchangeBidParams.playerCategoryKey, "Bowler", SetExchangeBidParams.exchangeWithPlayerIdKey, liamsBowler,
-                SetExchangeBidParams.bidPointsKey, "1500", SetExchangeBidParams.matchStartTimeKey, "");
+        // Liam bids 1500 for a free bowler against one of his own, before Aarav signs in.
+        String wanted = liamBidsOnAFreeBowler("1500");
         signedIn("aarav@scoreleague.test", "aarav123");
         MyLeagueActivity detail = openLeague(R.id.rlLive, "Series Kings", R.id.linearLayoutHeaderView);
         waitUntil("Liam's open bid", () -> transaction(detail, R.id.lvExchangePlayerOpenTransaction) != null);
@@ -348,6 +375,11 @@
             ListView list = detail.findViewById(R.id.lvExchangePlayerOpenTransaction);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2;
         });
+        // The overview numbers the bids in the backend's order: Liam's 1500 stays first and Aarav's
+        // higher bid follows as the second line.
+        String[] lines = transactions(detail, R.id.lvExchangePlayerOpenTransaction);
+        assertTrue(lines[0], lines[0].startsWith("1. LWalker bid on ") && lines[0].endsWith(" for 1500"));
+        assertTrue(lines[1], lines[1].startsWith("2. You bid on ") && lines[1].endsWith(" for 2000"));
         // flExchangePlayer is checked to hold a single child after the second bid.
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.flExchangePlayer)).getChildCount());
 
@@ -361,11 +393,41 @@
     }
 
     @Test
+    public void pullingTheOverviewShowsABidPlacedByAnotherTeam() throws Exception {
+        restartWithAMatchWithinTwoHours();
+        signedIn("aarav@scoreleague.test", "aarav123");
+        MyLeagueActivity detail = openLeague(R.id.rlLive, "Series Kings", R.id.linearLayoutHeaderView);
+        // The restarted seed holds no exchanges, so the open list starts empty with its empty-state
+        // text showing.
+        assertEquals(null, transaction(detail, R.id.lvExchangePlayerOpenTransaction));
+        assertEquals(View.VISIBLE, near(detail.findViewById(R.id.lvExchangePlayerOpenTransaction), R.id.tvNoDataFound).getVisibility());
+
+        // Liam bids while the screen is open; the lists only reload through pull-to-refresh, so
+        // nothing changes until the pull.
+        liamBidsOnAFreeBowler("1500");
+        letBackgroundWorkFinish();
+        assertEquals(null, transaction(detail, R.id.lvExchangePlayerOpenTransaction));
+
+        pullToRefresh(detail.findViewById(R.id.myLeagueHomeSwipeRefreshLayout));
+        waitUntil("Liam's bid in the open and all exchanges", () -> {
+            String open = transaction(detail, R.id.lvExchangePlayerOpenTransaction);
+            String all = transaction(detail, R.id.lvExchangePlayerAllTransaction);
+            return open != null && open.startsWith("1. LWalker bid on ") && open.endsWith(" for 1500")
+                    && all != null && all.startsWith("1. LWalker bid on ") && all.endsWith(" for 1500");
+        });
+        assertTrue(near(detail.findViewById(R.id.lvExchangePlayerOpenTransaction), R.id.tvNoDataFound).getVisibility() != View.VISIBLE);
+        assertEquals(1, allExchanges().length());
+    }
+
+    @Test
     public void anExchangeNeedsABidOfAtLeast1000AndADroppedPlayer() throws Exception {
         restartWithAMatchWithinTwoHours();
         signedIn("aarav@scoreleague.test", "aarav123");
         MyLeagueActivity detail = openLeague(R.id.rlLive, "Series Kings", R.id.linearLayoutHeaderView);
-        Dialog exchange = openExchange(freePlayer(playersTab(detail), "BOWL").findViewById(R.id.btnAddPlayer));
+        ListView players = playersTab(detail);
+        View wanted = freePlayer(players, "BOWL");
+        String name = ((TextView) wanted.findViewById(R.id.tvPlayerName)).getText().toString();
+        Dialog exchange = openExchange(wanted.findViewById(R.id.btnAddPlayer));
         EditText bid = exchange.findViewById(R.id.etBidAmount);
 
         // The checks run in order: an empty amount first, then one under the minimum (500), then a
@@ -381,6 +443,10 @@
         // None of the three refused attempts reached the server, so league 3 still has no exchange
         // records.
         assertEquals(0, allExchanges().length());
+        // With no bid stored, the wanted bowler's row still offers its add button, unlike a player
+        // with a pending bid.
+        waitForPlayers(detail);
+        assertEquals(View.VISIBLE, playerRow(players, name).findViewById(R.id.btnAddPlayer).getVisibility());
     }
 
     @After
@@ -491,11 +557,51 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvTransaction)).getText().toString();
     }
 
+    private static String[] transactions(MyLeagueActivity detail, int listId) {
+        // Every line of a transaction list in display order; callers wait for the rows first, so
+        // the list and its adapter are expected to exist here.
+        ListView list = detail.findViewById(listId);
+        String[] lines = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvTransaction)).getText().toString();
+        }
+        return lines;
+    }
+
     private static JSONArray allExchanges() throws Exception {
         // Exchange records of league 3 straight from the backend, used to check what a bid stored
         // or that none was stored.
         return call(AllExchangeTransactionsParams.getAllTransactionsMethod, AllExchangeTransactionsParams.leagueIdKey, "3")
                 .getJSONArray(AllExchangeTransactionsParams.allTransactionsKey);
+    }
+
+    /** Liam (user 3) bids on a free bowler of league 3 for match 13, offering one of his own; returns the wanted id. */
+    private static String liamBidsOnAFreeBowler(String points) throws Exception {
+        String wanted = null;
+        String liamsBowler = null;
+        // The loop keeps the last free bowler (empty user_name) and the last bowler of Liam
+        // Walker's team it meets in league 3's open-window pool; both must exist for the bid below
+        // to name them.
+        JSONArray pool = call(OpenWindowPlayersStatusParams.getPlayersStatusMethod, OpenWindowPlayersStatusParams.leagueIdKey, "3")
+                .getJSONArray(OpenWindowPlayersStatusParams.playersKey);
+        for (int i = 0; i < pool.length(); i++) {
+            JSONObject p = pool.getJSONObject(i);
+            if ("Bowler".equals(p.getString("player_category"))) {
+                if (p.getString("user_name").isEmpty()) {
+                    wanted = p.getString("player_id");
+                } else if ("Liam Walker".equals(p.getString("user_name"))) {
+                    liamsBowler = p.getString("player_id");
+                }
+            }
+        }
+        assertTrue("a free bowler and one of Liam's in the pool", wanted != null && liamsBowler != null);
+        // Liam's bid is placed directly on the backend as user 3 for match 13, with an empty start
+        // time.
+        call(SetExchangeBidParams.setBidForPlayerExchangeMethod, SetExchangeBidParams.leagueIdKey, "3",
+                SetExchangeBidParams.matchIdKey, "13", SetExchangeBidParams.userIdKey, "3", SetExchangeBidParams.playerIdKey, wanted,
+                SetExchangeBidParams.playerCategoryKey, "Bowler", SetExchangeBidParams.exchangeWithPlayerIdKey, liamsBowler,
+                SetExchangeBidParams.bidPointsKey, points, SetExchangeBidParams.matchStartTimeKey, "");
+        return wanted;
     }
 
     private static void yes() {
